A PIN login finds its account by user name within an org. If two users of one org hold the same user name, only one of them can ever log in, and the other is told that the PIN is wrong. Today the only way to ask about a user name is to attempt a login with a password. Code that assigns user names needs to see which PIN accounts of an org hold a name, and whether a name is still free for a given user, judged by the same rules as the login. Existing logins must give the same results as now.

I start from authenticate, because it is the only place that knows what a user name means for a PIN account. It settles the org from the short name, else from orgId, else it takes the first org. Then it searches all Pin objects with the user name, loads the user of each one and keeps the account if that user belongs to the org.

The loop there assigns account on every match and never stops. If two users of one org have the same user name, the later match overwrites the earlier one. The password is then compared with that one account only, so the user behind the earlier account cannot log in while the later one exists. Nothing tells anybody that this has happened.

A concrete case makes it plain. Say three accounts are called "bob": one for user 7 in org 1, one for user 9 in org 1 and one for user 12 in org 2, found in that order. A login as "bob" with orgId 1 and no short name sets account to the one of user 7, then replaces it with the one of user 9, and skips user 12 because the org differs. User 7 types a correct PIN, and unless it happens to equal the PIN of user 9, the answer is status 3, which the comment describes as a wrong PIN.

The cure belongs at the point where names are given out, before the second "bob" exists. Whoever assigns a name needs a question to ask, and today the rule is locked inside a method that wants a password and answers with a login response. UserGroupResource already looks up PIN accounts of users through this service, so administration code of that sort is probably where the question will be asked. I leave that wiring for separate work, since it needs a decision on what to tell the administrator.

I want two public answers. findPinsByUserName returns every PIN account with the name whose user belongs to the org, so existing clashes can be seen. isUserNameFree says whether a given user could take the name, which is what a form needs. The second rests on the first, and authenticate rests on the first as well, so a name that counts as taken is exactly a name the login would find. A separate query next to the existing loop would be shorter to write, but the two could drift apart, and then the check would promise something the login does not keep.

I consider changing the login itself, for example by trying the PIN against every matching account, or by refusing when there are several. Both change who gets in, or as whom, and that is a different decision from offering a check. So authenticate keeps choosing the last match: it takes the final element of the list, or null when the list is empty. For the three accounts above the list for org 1 holds users 7 and 9, and the account chosen is that of user 9, as now. I write this choice into its comment, because until now it follows only from the shape of the loop.

The choice of org needs the same care. isUserNameFree takes an orgId, and a null there should mean what it means to the login, namely the first org. I therefore move the three-way choice into a small private method, resolveOrgId, used by both. The order stays short name, then orgId, then first org, and the first org is still asked for only when neither of the others is given. If the lookup of a short name yields null, the comparison with the user's org is false for every account, so the list is empty and account is null, the same result as the present loop gives.

The user who is to get the name must not be blocked by their own account. An administrator who saves user 9 unchanged would otherwise hear that "bob" is taken. isUserNameFree therefore takes the key of that user and skips accounts that belong to it; null stands for a user who does not exist yet, so every account counts. With only user 9 called "bob" in org 1, asking for user 9 gives true, and asking for null or for user 7 gives false. With both 7 and 9 holding it, asking for either gives false, which is right, since the clash is real. In an org 3 without any "bob" the answer is true.

A missing or blank name is never free. A null in the search pattern probably means no restriction at all, so the answer would depend on unrelated accounts, and no one can sensibly be given such a name anyway. I put this guard only in isUserNameFree. findPinsByUserName passes the name on untouched, because the login goes through it and has to search with precisely what it searches with today.

Upper and lower case, and any other question of how names compare, stay with findByExample. I do not want to normalise in the new check, because it would then disagree with the login about what counts as the same name. The check is also only an answer for the moment: two administrators who save at the same time can both hear that a name is free. Ruling that out would take a constraint in the stored data, which is beyond this service, and the comment should say that nothing is reserved.

For callers little moves. SecSignWebHandler calls authenticate with an org name, an org id and kind 1, SignatureMailHandler calls checkLogin, and both signatures stay as they are. The cost of a login is the same too: one search by name and one user lookup per account found. The list adds only a little memory for what are normally one or two entries.

Tests should pin the shared rule more than the plumbing. With two accounts of one name in one org and a third in another, the list should hold exactly the two, and a login with the PIN of the last one should succeed while the PIN of the other gives status 3. For the new question I would cover a name held by another user, by the user alone, by nobody in that org, and a blank one, plus a null orgId that falls back to the first org. The assertions in PinLoginTest, status 3 for "bob" with "9999" among them, should hold unchanged.

@@ -2,11 +2,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.pintan.bo.Pin;
 import welroren.user.bo.UserId;
 
-/** The PIN accounts of users of type 4, who log in with a PIN by HTTP basic authentication. */
+/**
+ * The PIN accounts of users of type 4, who log in with a PIN by HTTP basic authentication or SMTP.
+ * An account is found by its user, or by its user name within an org. Only one account of a user
+ * name can log in per org, so a name should be checked before it is given to a user.
+ */
 public class PinAccountService extends AbstractDao<Pin> {
 
 	public PinAccountService(RequestContext requestContext, DaoSettings daoSettings) {
@@ -37,6 +44,24 @@
 		return findPin(userIdId, null, connection);
 	}
 
+	/**
+	 * The PIN accounts with the user name whose users belong to the org, in the order in which the
+	 * search finds them; empty if there are none. A login reaches only the last of them.
+	 */
+	public List<Pin> findPinsByUserName(Connection connection, String userName, Long orgId)
+			throws SQLException, ServiceException {
+		Pin pattern = new Pin();
+		pattern.setAttribute("userName", userName);
+		DataPermissionChecker users = new DataPermissionChecker(requestContext, daoSettings);
+		List<Pin> pins = new ArrayList<>();
+		for (Pin pin : findByExample(pattern, connection)) {
+			UserId user = users.findUserId(pin.getUserIdId(), connection);
+			if (user != null && user.getOrgId() != null && user.getOrgId().equals(orgId))
+				pins.add(pin);
+		}
+		return pins;
+	}
+
 	/** The user of type 4 (a PIN account) with the key, or null if there is none. */
 	public UserId findPinAccount(Long userIdId, Connection connection) throws SQLException, ServiceException {
 		UserId pattern = new UserId();
@@ -64,26 +89,35 @@
 	}
 
 	/**
+	 * Whether the user can take the user name in the org (the first org if orgId is null): no other
+	 * user of the org has a PIN account with it. A blank name is never free. Nothing is reserved.
+	 *
+	 * @param userIdId the user who is to get the name, whose own account does not count; null for a new user
+	 */
+	public boolean isUserNameFree(Connection connection, String userName, Long orgId, Long userIdId)
+			throws SQLException, ServiceException {
+		if (userName == null || userName.trim().isEmpty())
+			return false;
+		for (Pin pin : findPinsByUserName(connection, userName, resolveOrgId(connection, null, orgId))) {
+			if (!Objects.equals(pin.getUserIdId(), userIdId))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the login of a PIN user (HTTP basic authentication, SMTP): the PIN account of the user
 	 * name whose user belongs to the org of the short name (else of orgId, else the first org) and
 	 * whose PIN is the password. Status 0 with the user on success, 2 if there is no such account,
-	 * 3 if the PIN is wrong.
+	 * 3 if the PIN is wrong. If several users of the org share the user name, the last account found counts.
 	 *
 	 * @param loginKind 1 for HTTP basic authentication, 2 for SMTP; it names the login in the log
 	 */
 	public PinFlagResponse authenticate(Connection connection, String userName, String password, String orgShortName, Long orgId,
 			int loginKind) throws SQLException, ServiceException {
-		Long org = orgShortName != null ? requestContext.getOrgIdByShortName(orgShortName, connection)
-				: orgId != null ? orgId : requestContext.getFirstOrgId(connection);
-		Pin pattern = new Pin();
-		pattern.setAttribute("userName", userName);
-		Pin account = null;
-		DataPermissionChecker users = new DataPermissionChecker(requestContext, daoSettings);
-		for (Pin pin : findByExample(pattern, connection)) {
-			welroren.user.bo.UserId user = users.findUserId(pin.getUserIdId(), connection);
-			if (user != null && user.getOrgId() != null && user.getOrgId().equals(org))
-				account = pin;
-		}
+		Long org = resolveOrgId(connection, orgShortName, orgId);
+		List<Pin> accounts = findPinsByUserName(connection, userName, org);
+		Pin account = accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
 		PinFlagResponse response = new PinFlagResponse();
 		Object pin = account == null ? null : account.getAttribute("pinValue");
 		if (account == null) {
@@ -99,6 +133,14 @@
 		return response;
 	}
 
+	/** The org of the short name, else the one of orgId, else the first org. */
+	private Long resolveOrgId(Connection connection, String orgShortName, Long orgId)
+			throws SQLException, ServiceException {
+		if (orgShortName != null)
+			return requestContext.getOrgIdByShortName(orgShortName, connection);
+		return orgId != null ? orgId : requestContext.getFirstOrgId(connection);
+	}
+
 	/** The SMTP login of a PIN user; see {@link #authenticate}. */
 	public PinFlagResponse checkLogin(Connection connection, String userName, String password, String orgShortName)
 			throws SQLException, ServiceException {
